The evaluation screen can show a state that does not match the selected step and skill. When a slice has no evaluation in the database, the total and maximum points from the previously shown slice stay on screen next to an empty list. When a fetch fails while the list is empty, the "updating" message disappears and the user is left with a blank list and a visible pie chart button. The screen should show no totals for a slice without data, and a failed update on an empty slice should end in the normal empty-list message.

initData reads the evaluation for the current evaluation key, step, skill and student on every pass. Spinner changes, network results and onCreate all go through it. The points texts are only written inside the `evaluation != null` block. When the lookup returns null, nothing touches mPointsText or mPointsMaxText, so they keep whatever the last successful pass wrote. The list itself is rebuilt from an empty wrappedData, and the empty text is shown. The header therefore disagrees with the body.

Here is an example. Step "1" has an evaluation with 12 points out of 20, and the user switches the step spinner to step "2", for which the database holds nothing. Suppose UpdateManager declines a fetch. Today the list is replaced by the "empty list" text, but the points still read 12 and the maximum still reads 20, formatted as before. With the fix, the null case clears both texts, so the header is blank while the body says the list is empty. I clear the text rather than hiding the views. setVisibilities already hides them based on ScolarITFactory configuration, and toggling visibility here would fight that setting.

The second problem is in onNetworkError. It calls showEmptyText(false) unconditionally. That is right when the list has rows, which is what its comment describes. It is wrong when the slice is empty. In that case initData has just shown the empty text with the "updating" string because startUpdate(false) returned true. On error, showEmptyText(false) hides that text and makes an empty RecyclerView visible. It also makes mPieChartImage visible, when that view exists, so the user can open a chart for a slice with nothing in it.

For example, take an empty slice where a fetch starts. The screen shows "updating" and the refresh indicator. The fetch then fails. Today the text vanishes, an empty recycler is shown, the pie chart reappears and the snackbar says the update failed. With the fix, the adapter has zero items, so the empty text stays visible with the "empty list" string. The recycler and the pie chart stay hidden, and the snackbar logic is untouched. When the adapter has rows, behaviour is exactly as before. mAdapter is set on the RecyclerView, so it is a RecyclerView adapter and getItemCount reflects what the last initData pass added.

Choosing between "updating" and "empty list" now happens in two places, the end of initData and onNetworkError. So I pull the pairing of showEmptyText(true) with the right string into one small private helper that takes whether a fetch is running. initData's final block keeps its structure: startUpdate(false) is still called once, showProgressBar(true) still follows a started fetch, and the empty state is still only shown when wrappedData is empty. Only the two inline show-and-set pairs become calls to the helper. I considered letting onNetworkError call initData again to recompute everything. But initData calls startUpdate(false) and setEvaluationSee, and an error path should not trigger another fetch or another "seen" request. Reading the adapter's count is enough because it already holds the current slice.

I leave the success path alone. onNetworkResult calls initData, which now clears or fills the totals correctly on its own. The early showEmptyText(false) for a non-null evaluation also stays. If that evaluation has no categories, wrappedData is empty and the final block still switches the empty text back on.

Edge cases follow from these lines. An evaluation that exists but has no categories still writes its points, because it is non-null, and shows the empty-list or updating text. That matches the data. A failed fetch on a non-empty list keeps the list and the pie chart as before. The helper keeps the same string resources, so no visible text changes except in the cases above.

A test should pin down three things. First, moving from a slice with an evaluation to one without leaves both points texts empty. Second, a network error while the adapter is empty leaves the empty text visible with the general empty list string and the recycler gone. Third, a network error with rows present still shows the recycler and hides the empty text.

@@ -291,6 +291,11 @@
             }
             mPointsText.setText(NumberUtils.formatDouble(evaluation.getPoints()));
             mPointsMaxText.setText(mLangUtils.getString(R.string.evaluation_max_points_format, NumberUtils.formatDouble(evaluation.getMaxPoints())));
+        } else {
+            // No evaluation for this step and skill: clear the totals so the points of the
+            // previously shown slice do not stay next to an empty list.
+            mPointsText.setText("");
+            mPointsMaxText.setText("");
         }
 
         if (mSession != null) {
@@ -337,13 +342,11 @@
         if (startUpdate(false)) {
             showProgressBar(true);
             if (wrappedData.isEmpty()) {
-                showEmptyText(true);
-                mEmptyListText.setText(mLangUtils.getString(R.string.general_updating));
+                showEmptyState(true);
             }
         } else {
             if (wrappedData.isEmpty()) {
-                showEmptyText(true);
-                mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
+                showEmptyState(false);
             }
         }
     }
@@ -376,6 +379,15 @@
         }
     }
 
+    /**
+     * Shows the empty text with the message matching the current state: "updating" while a fetch
+     * is running, "empty list" otherwise.
+     */
+    private void showEmptyState(boolean updating) {
+        showEmptyText(true);
+        mEmptyListText.setText(mLangUtils.getString(updating ? R.string.general_updating : R.string.general_empty_list));
+    }
+
     private void showProgressBar(boolean show) {
         mSwipeRefreshLayout.setRefreshing(show);
     }
@@ -433,9 +445,14 @@
     @Override
     public void onNetworkError(NetworkError error) {
         showProgressBar(false);
-        // The list stays shown with whatever it held. The generic snackbar appears only when
-        // handleServiceNotAvailable returns false.
-        showEmptyText(false);
+        // The list stays shown when it holds rows. When it is empty, the "updating" text is
+        // replaced by the empty list text instead of leaving a blank list. The generic snackbar
+        // appears only when handleServiceNotAvailable returns false.
+        if (mAdapter.getItemCount() > 0) {
+            showEmptyText(false);
+        } else {
+            showEmptyState(false);
+        }
         if (!handleServiceNotAvailable(error)) {
             showSnackBar(mCoordinatorLayout, mLangUtils.getString(R.string.general_update_error));
         }
